Rows of the customer condition view can be read with a dynamic-SQL selection through selBy, but a scroll list can only be built from order fields and a Filter. A screen whose condition is already written as a SelectDSLCompleter gets plain rows and has to rebuild the columns and cells itself. It should be possible to get a scroll list straight from such a selection, with the same columns and cell handling as the existing lists. A failing query should surface as an ApplicationException, as it does for selBy. The existing getScrollList variants must keep their results and their exceptions.

The class has two ways of reading the view, and only one of them leads to a scroll list. The getScrollList variant that takes a String[] and a Filter packs both into a DBV_scroll_bup_cuscondEx, runs selByEx and walks the rows to fill an EFCScrollList. selBy, which takes a SelectDSLCompleter, stops at a plain List of DBV_scroll_bup_cuscond.

The cause is simply where the copying sits. Creating the EFCScrollList, running the query and looping over the result all happen in one method body, and that body is tied to the example object. Nothing about the loop depends on how the rows were found: it starts from result.iterator() and needs only the list. So the gap is not missing knowledge in the class but a piece of it that cannot be reached from the other query style.

Take a caller that wants two particular rows and has a completer for them. Under the present lines selBy gives a List with two elements, and the caller must then create a list with the right Columns and Keys and fill it row by row. With the new method, getScrollListBy called with that same completer gives a ScrollList with two entries, built by the loop that getScrollList already uses.

Now take the existing path: getScrollList with the array holding one order field and a null filter. Today it builds the example from those two values, hands it to selByEx and copies what comes back. Afterwards it builds the same example from the same two values, hands it to the same selByEx, and the rows go through the same loop inside toScrollList. The caller gets the same entries in the same order.

I split the method at the point where the rows are known. The front part keeps the example and the query; the back part becomes a private toScrollList that takes the List and owns the EFCScrollList. The alternative of copying the loop into a second public method would work at first, but then two places would decide what a cell looks like, and a new column would have to be added to both. One shared conversion rules that out.

Another option is to translate a completer into a DBV_scroll_bup_cuscondEx and stay on the old path. I see no sound way to do that: the example takes order fields and a Filter, while a completer is a function over the select DSL and can hold conditions that probably have no counterpart there. Going the other way, and moving getScrollList onto the mapper, would change the exceptions its callers see, because the mapper-based methods rethrow as ApplicationException while the SqlSession-based ones let exceptions pass unchanged. That is not wanted here.

For the name I prefer getScrollListBy over one more getScrollList overload. It pairs with selBy just as the example-based variant pairs with selByEx, and it keeps overload resolution for the existing name untouched. That name already needs care when null is passed, and a further single-argument variant taking a functional interface would only add to the possible ambiguities.

Failure behaviour follows from the delegation. getScrollListBy calls selBy and does not catch anything itself, so a failing query arrives as the ApplicationException that selBy documents. This means the two kinds of scroll list differ when the database fails, and the Javadoc of the new method says which exception to expect. I do not try to level the two, since that would change what present callers of getScrollList have to handle.

The transaction annotation needs a thought. selBy carries readOnly with SUPPORTS, but a call from within the same object normally does not pass through the Spring proxy, so the annotation on selBy has no effect for it. I therefore put the same annotation on getScrollListBy, and a caller gets the settings it would get by calling selBy directly. The String[] and Filter variant has no such annotation and I leave it that way, because this need does not touch it.

An empty result needs no special branch. If the selection matches nothing, the loop body never runs and toScrollList gives back an EFCScrollList that has its column and key definitions but no entries, as getScrollList does today. One small shift in order exists: the EFCScrollList is now created after the query instead of before it. When the query fails, no list has been created for nothing; when it succeeds, the caller cannot tell the difference, provided the constructor only stores the definitions, as it probably does.

The new method carries no @Override, because it belongs to this class first. Code that holds the DAO by its interface type will need the method declared there before it can call it, and whether the bean is proxied by interface or by class still has to be checked for anyone who wants to inject the class directly. Several comments also have to keep up: the header says that the getScrollList path itself copies the rows, the mapper field's comment lists its users, and the Javadoc of selBy and of the filter variant are good places to point to the other route.

A test should pin down both paths against the same rows. With the mapper returning two rows for a completer, getScrollListBy should give two entries in that order, and getScrollList fed the same two rows by a stubbed SqlSession should give equal cells. An empty mapper result should give an empty list rather than null. Finally, an exception thrown by the mapper should come out of getScrollListBy as ApplicationException, while one thrown by the SqlSession should still leave getScrollList as it was thrown.

@@ -4,7 +4,9 @@
  * and countBy). The mapper-based methods catch any exception, log it and rethrow it as
  * ApplicationException, while the SqlSession-based ones let exceptions pass unchanged. Every
  * getScrollList overload ends in the String[]/Filter variant, which packs ordering and filter into
- * an example object, runs selByEx and copies each row into a three-column scroll list.
+ * an example object and runs selByEx; getScrollListBy takes a dynamic-SQL selection instead and
+ * runs selBy. Both hand their rows to toScrollList, which copies each row into a three-column
+ * scroll list.
  */
 package de.elsator.dao.bup;
 
@@ -40,7 +42,8 @@
 			.getLogger(DaoV_scroll_bup_cuscondImpl.class);
 
 	/**
-	 * Constructor-injected dynamic-SQL mapper, used only by selBy and countBy.
+	 * Constructor-injected dynamic-SQL mapper, used only by selBy and countBy; getScrollListBy
+	 * reaches it through selBy.
 	 */
 	private final V_scroll_bup_cuscondMapper mapper;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Liefert die Datensätze zur übergebenen Abfrage; im Fehlerfall wird
-	 * eine ApplicationException geworfen.
+	 * eine ApplicationException geworfen. Dieselbe Abfrage als Scrollliste
+	 * liefert {@link #getScrollListBy(SelectDSLCompleter)}.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -192,23 +196,51 @@
 
 	/**
 	 * Scrolllliste für View liefern. Scrollliste mit Filter f und mit Sortierung
-	 * nach orderfields.
+	 * nach orderfields. Für Bedingungen, die als Dynamic-SQL-Abfrage vorliegen,
+	 * siehe {@link #getScrollListBy(SelectDSLCompleter)}.
 	 * 
 	 * @param orderfields
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, final Filter f) {
+		// Ordering and filter both go into the example, and either may be null, as the shorter
+		// overloads pass.
+		DBV_scroll_bup_cuscondEx ex = new DBV_scroll_bup_cuscondEx(orderfields, f);
+
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Scrollliste für View liefern, deren Zeilen durch eine Dynamic-SQL-Abfrage
+	 * bestimmt werden. Bedingungen und Sortierung stehen in der Abfrage selbst.
+	 * 
+	 * @param example
+	 *            Abfrage wie bei {@link #selBy(SelectDSLCompleter)}
+	 * @return Scrollliste mit denselben Spalten wie bei getScrollList, leer wenn
+	 *         kein Datensatz passt; im Fehlerfall wird eine
+	 *         ApplicationException geworfen
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		// selBy is called on this object and not through the Spring proxy, so its transaction
+		// settings are repeated on this method. Its ApplicationException passes unchanged.
+		return toScrollList(selBy(example));
+	}
+
+	/**
+	 * Kopiert die gelesenen Datensätze in eine Scrollliste. Die Reihenfolge der
+	 * Datensätze bleibt erhalten.
+	 * 
+	 * @param result
+	 *            Datensätze aus selByEx oder selBy
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_bup_cuscond> result) {
 		// Column and key definitions come from the row type's enums, and each ScrollListData built
 		// below is bound to this list.
 		EFCScrollList list = new EFCScrollList(
 				DBV_scroll_bup_cuscond.Columns.values(),
 				DBV_scroll_bup_cuscond.Keys.values());
 
-		// Ordering and filter both go into the example, and either may be null, as the shorter
-		// overloads pass.
-		DBV_scroll_bup_cuscondEx ex = new DBV_scroll_bup_cuscondEx(orderfields, f);
-
-		List<DBV_scroll_bup_cuscond> result = selByEx(ex);
 		Iterator<DBV_scroll_bup_cuscond> iter = result.iterator();
 		// An empty result gives an empty list that still carries its column definitions.
 		while (iter.hasNext()) {
